The shared loading indicator goes off too early when requests overlap. Today every call that shows it sets the flag true when it starts and false when it completes, so whichever call finishes first hides the indicator even if others that asked for it are still running. The screen then looks idle while data is on its way. The indicator should stay on until the last request that asked for it has completed. A lone request should behave as it does now, and calls made without the indicator must not affect it. Public method signatures stay unchanged.

The header comment already admits the weakness: every method writes the same flag, so its value reflects the latest start or complete call and not how many requests are still open. That is accurate as a description, but it is a poor property for a loading indicator. A user reads the indicator as "something is still being fetched", and the flag cannot promise that once two requests run at the same time.

The cause is that each callback treats `viewModel.loading` as if it owned it. In `loadIndexUrl`, `start` writes true and `onComplete` writes false with no condition. `loadServiceStatistics` does the same, and so does `loadByVin`. `loadComboTree`, `loadMessageCount`, `updateMessage` and `loadOpenStatus` do it when `isShowLoading` is true, and `loadFindOnRoadTasks` when `isLoading` is true. No callback knows whether another one has raised the flag in the meantime, so the first to complete lowers it for all of them.

A concrete run shows it. Suppose `loadIndexUrl` starts and then `loadComboTree` starts with `isShowLoading` true. The flag is written true twice. The index URL arrives first, its `onComplete` writes false, and the indicator disappears while the tree is still loading. When the tree completes, false is written again, to no purpose. With a count of open requests the same sequence goes 1, 2, 1, 0: the flag is true from the first start, the first completion leaves it alone, and only the second one writes false.

Overlap does not need two independent triggers. A caller can start a second request from its success callback, and that callback probably runs before `onComplete` of the first request. Under the present lines the second `start` writes true and the first `onComplete` then writes false, so a chained load loses its indicator almost at once. Counting handles this without special treatment, because the second request has already raised the count to 2 when the first one lowers it to 1.

So I keep one integer, `openLoadingCount`, in `LeaderViewModel`, with two private functions around it. `beginLoading` raises the count and writes true. `endLoading` lowers it and writes false only when it reaches zero. Nothing else in the class should write the flag, which makes the rule something I can check by reading two short functions rather than eight callbacks.

I considered leaving the flag as it is and having `onComplete` ask whether anything else is running, but nothing in these callbacks knows that. A set of active callback objects would also work, yet it stores identities nobody needs; the only question is whether any request is still open, and a number answers it. Changing the type of `loading` to a count is out of the question, since it belongs to `BaseViewModel` and screens presumably observe it as a boolean.

The second decision is where the begin and end calls go. Six of the page requests repeat the same pair of overrides: call `super`, then touch the flag, sometimes behind `isShowLoading`. Now that the pair has to balance exactly, I do not want six copies in which one could forget its half or test a different condition. A private inner class, `LoadingPageCallback`, implements `PageRequestCallback` and takes `showLoading` as a constructor argument. It calls `super.start()` before `beginLoading` and `super.onComplete()` before `endLoading`, which is the order the six methods have today.

With that in place each of the six supplies only `request`, `onError` and `onData`. `loadServiceStatistics` and `loadIndexUrl` pass true, because they show the indicator unconditionally; the other four pass their `isShowLoading` parameter. The `super.onError(model)` calls in these methods still reach the default in the interface, because the new class does not override `onError`.

Two methods stay outside it on purpose. `loadFindOnRoadTasks` does not call `super` in `start` or `onComplete`, and moving it onto the shared class would begin to run whatever those defaults do. `loadByVin` is a plain `RequestCallback`, not a page request, and it also skips `super`. Both keep their own overrides and simply call `beginLoading` and `endLoading`. That keeps the change about the flag and nothing else.

Calls without the indicator must stay neutral. If `loadComboTree` runs with `isShowLoading` false while `loadIndexUrl` is open, neither of its hooks touches the count, which stays at 1, and the flag stays true until the index URL completes. This only works if the condition is the same at both ends, and since `showLoading` is a fixed constructor value it cannot differ between start and completion. `isLoading` in `loadFindOnRoadTasks` is a parameter, so it cannot change midway either.

A single request looks exactly as it does today. `updateMessage` with `isShowLoading` true writes true at the start and false at completion, with the count going 1 and then 0. I also keep writing true on every start rather than only on the step from 0 to 1, because each start writes it now and an observer may rely on that. `endLoading` never takes the count below zero: a completion that arrives with nothing open still writes false, as it would today, and does not leave a negative number that would spoil the next request.

The real risk of a counter is a start with no matching completion. Today such a request leaves the flag true until some other request completes; with a count it would stay true for the life of this object. The request helper probably calls `onComplete` after failure as well as success, but that still has to be checked, including for cancellation. The count is a plain `Int`, since the hooks assign `loading.value` directly and so probably all run on the main thread. If that turned out to be wrong, the count would need protection.

The count belongs to one `LeaderViewModel`. `MainViewModel` and `CreditViewModel` each build their own repository around themselves, so the count and the flag line up one to one there. If a view model also writes `loading` on its own, those writes are not counted, just as they are not coordinated now. Neither caller needs to change: `loadFindOnRoadTasks` and `loadIndexUrl` keep their parameters and callbacks, and the only difference to notice is that the flag can stay true longer when requests overlap.

A few comments have to move with the behaviour. The header must describe the count instead of the latest-call rule, the class description should say that the two functions write the flag, and the notes in `loadServiceStatistics`, `loadByVin` and `loadIndexUrl` refer to overrides that will live elsewhere. Tests should pin down the overlap with completions in both orders, one request that fails while another is open, a call without the indicator during a visible one, and a lone request going true and then false. A request started from inside another one's success callback deserves its own case, since that is the easiest overlap to create by accident.

@@ -4,9 +4,9 @@
  * inherited launch or launchPage helper. With launchPage, the request returns a BaseResponse and
  * the payload comes back through onData. With launch, the callback reads the response itself
  * inside request. Results and error texts go to the caller's ResultCallback, and several methods
- * also drive the shared viewModel.loading flag, setting it true in start and false in onComplete.
- * Every method writes that same flag, so its value reflects the latest start or complete call, not
- * how many requests are still open.
+ * also drive the shared viewModel.loading flag. Requests that show the indicator are counted from
+ * start to onComplete, so the flag stays true until the last of them has completed. Requests made
+ * without the indicator are not counted and never change the flag.
  */
 package action
 
@@ -30,10 +30,51 @@
 import com.base.network.response.BaseResponse
 
 /**
- * The wrapped viewModel is passed up to ViewModelRequestHelper and also kept as a property, so the
- * callbacks below can write its loading value directly.
+ * The wrapped viewModel is passed up to ViewModelRequestHelper and also kept as a property, so
+ * beginLoading and endLoading can write its loading value directly.
  */
 class LeaderViewModel(val viewModel: BaseViewModel) : ViewModelRequestHelper(viewModel) {
+    // Requests that show the indicator and have not completed yet.
+    private var openLoadingCount = 0
+
+    private fun beginLoading() {
+        openLoadingCount++
+        viewModel.loading.value = true
+    }
+
+    // Clears the flag only when no counted request is left. The count never drops below zero, so a
+    // completion without a start cannot upset later requests.
+    private fun endLoading() {
+        if (openLoadingCount > 0) {
+            openLoadingCount--
+        }
+        if (openLoadingCount == 0) {
+            viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Page callback that counts itself as an open request while it runs. With showLoading false it
+     * only runs the helper's own start and onComplete logic.
+     */
+    private abstract inner class LoadingPageCallback<T>(
+        private val showLoading: Boolean
+    ) : PageRequestCallback<T> {
+        override fun start() {
+            super.start()
+            if (showLoading) {
+                beginLoading()
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (showLoading) {
+                endLoading()
+            }
+        }
+    }
+
     /**
      * 加载权限
      */
@@ -67,28 +108,18 @@
      * 获取服务统计
      */
     fun loadServiceStatistics(callback: ResultCallback<ServiceStatisticsEntity>) {
-        // Shows the loading indicator for the whole request; start and onComplete call super
+        // Shows the loading indicator for the whole request; LoadingPageCallback calls super
         // first, so the helper's own start and onComplete logic runs before the flag changes.
-        launchPage(object : PageRequestCallback<ServiceStatisticsEntity> {
+        launchPage(object : LoadingPageCallback<ServiceStatisticsEntity>(true) {
             override suspend fun request(): BaseResponse<ServiceStatisticsEntity> {
                 return FleetApiService.getInstance().queryServiceStatisticsDetail()
             }
 
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
             // Only model.message is passed on, so the caller's onError sees the text but never the
             // error code; the same holds for every method here that forwards errors.
             override fun onError(model: ApiErrorModel) {
                 super.onError(model)
                 callback.onError(model.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
             }
 
             // The payload and message are forwarded as received; data may be null, and no null
@@ -153,14 +184,14 @@
                 }
             }
 
-            // Here start and onComplete set the flag without calling super, unlike the overrides
-            // in loadServiceStatistics.
+            // Here start and onComplete count the request without calling super, unlike the
+            // overrides in LoadingPageCallback.
             override fun start() {
-                viewModel.loading.value = true
+                beginLoading()
             }
 
             override fun onComplete() {
-                viewModel.loading.value = false
+                endLoading()
             }
         })
     }
@@ -171,28 +202,14 @@
      * changes loading.
      */
     fun loadComboTree(isCollect: String?, isShowNum: String?, isShowLoading: Boolean, rent:String?=null, callback:ResultCallback<List<ComboTree>>) {
-        launchPage(object : PageRequestCallback<List<ComboTree>?> {
+        launchPage(object : LoadingPageCallback<List<ComboTree>?>(isShowLoading) {
             override suspend fun request(): BaseResponse<List<ComboTree>?> {
                 return FleetApi.getInstance().getComboTree(isCollect, isShowNum, rent)
             }
 
-            override fun start() {
-                super.start()
-                if (isShowLoading) {
-                    viewModel.loading.value = true
-                }
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                super.onError(model)
-                callback.onError(model.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                if (isShowLoading) {
-                    viewModel.loading.value = false
-                }
+            override fun onError(model: ApiErrorModel) {
+                super.onError(model)
+                callback.onError(model.message)
             }
 
             override fun onData(data: List<ComboTree>?, msg: String?) {
@@ -279,7 +296,7 @@
 
             override fun start() {
                 if (isLoading) {
-                    viewModel.loading.value = true
+                    beginLoading()
                 }
             }
 
@@ -290,7 +307,7 @@
 
             override fun onComplete() {
                 if (isLoading) {
-                    viewModel.loading.value = false
+                    endLoading()
                 }
             }
 
@@ -332,28 +349,14 @@
     fun loadMessageCount(messageName:String?,dataTime:String?,messageCode:String?,isShowLoading: Boolean,callback: ResultCallback<Int?>) {
         // Sends the three message keys to markMessageRead and forwards the Int? that call returns;
         // the loading flag is set and cleared only when isShowLoading is true.
-        launchPage(object : PageRequestCallback<Int?> {
+        launchPage(object : LoadingPageCallback<Int?>(isShowLoading) {
             override suspend fun request(): BaseResponse<Int?> {
                 return FleetApi.getInstance().markMessageRead(messageName,dataTime,messageCode)
             }
 
-            override fun start() {
-                super.start()
-                if (isShowLoading) {
-                    viewModel.loading.value = true
-                }
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                super.onError(model)
-                callback.onError(model.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                if (isShowLoading) {
-                    viewModel.loading.value = false
-                }
+            override fun onError(model: ApiErrorModel) {
+                super.onError(model)
+                callback.onError(model.message)
             }
 
             override fun onData(data: Int?, msg: String?) {
@@ -367,26 +370,16 @@
      * 获地图地址
      */
     fun loadIndexUrl( callback: ResultCallback<IndexUrlEntity?>) {
-        // start sets the flag and onComplete clears it with no condition, so every index URL fetch
-        // shows the indicator; the nullable IndexUrlEntity is forwarded as is.
-        launchPage(object : PageRequestCallback<IndexUrlEntity?> {
+        // The request is counted with no condition, so every index URL fetch shows the indicator;
+        // the nullable IndexUrlEntity is forwarded as is.
+        launchPage(object : LoadingPageCallback<IndexUrlEntity?>(true) {
             override suspend fun request(): BaseResponse<IndexUrlEntity?> {
                 return FleetApi.getInstance().getIndexUrl()
             }
 
-            override fun start() {
-                super.start()
-                viewModel.loading.value = true
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                super.onError(model)
-                callback.onError(model.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                viewModel.loading.value = false
+            override fun onError(model: ApiErrorModel) {
+                super.onError(model)
+                callback.onError(model.message)
             }
 
             override fun onData(data: IndexUrlEntity?, msg: String?) {
@@ -471,28 +464,14 @@
     fun updateMessage(isShowLoading: Boolean, messageName:String?, dataTime:String?, messageCode:String?, callback: ResultCallback<Any?>) {
         // Uses the same three keys as loadMessageCount but sends them to updateMessage with an
         // untyped result; isShowLoading gates the flag on both ends.
-        launchPage(object : PageRequestCallback<Any?> {
+        launchPage(object : LoadingPageCallback<Any?>(isShowLoading) {
             override suspend fun request(): BaseResponse<Any?> {
                 return FleetApi.getInstance().updateMessage(messageName,dataTime,messageCode)
             }
 
-            override fun start() {
-                super.start()
-                if (isShowLoading) {
-                    viewModel.loading.value = true
-                }
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                super.onError(model)
-                callback.onError(model.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                if (isShowLoading) {
-                    viewModel.loading.value = false
-                }
+            override fun onError(model: ApiErrorModel) {
+                super.onError(model)
+                callback.onError(model.message)
             }
 
             override fun onData(data: Any?, msg: String?) {
@@ -580,28 +559,14 @@
         // Takes isOpen as an Int and sends it to FleetApi.setOpenStatus, which is a different call
         // from this class's string-based setOpenStatus; loading follows isShowLoading on both
         // start and complete.
-        launchPage(object : PageRequestCallback<Any?> {
+        launchPage(object : LoadingPageCallback<Any?>(isShowLoading) {
             override suspend fun request(): BaseResponse<Any?> {
                 return FleetApi.getInstance().setOpenStatus(isOpen)
             }
 
-            override fun start() {
-                super.start()
-                if (isShowLoading) {
-                    viewModel.loading.value = true
-                }
-            }
-
-            override fun onError(model: ApiErrorModel) {
-                super.onError(model)
-                callback.onError(model.message)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                if (isShowLoading) {
-                    viewModel.loading.value = false
-                }
+            override fun onError(model: ApiErrorModel) {
+                super.onError(model)
+                callback.onError(model.message)
             }
 
             override fun onData(data: Any?, msg: String?) {
